The dish category entity has two yes/no style flags that are stored the same way, as integer codes, but can only be read differently. The ordering flag is read and written as `Bool`. The cure flag only offers its raw integer, so any screen that needs it has to decode the number itself.

Callers should be able to read and write the cure flag as `Bool`, using the same conversion the ordering flag already uses. Existing code that relies on the raw integer getter and setter must keep working unchanged. The database column and the synced data must stay exactly as they are.

The entity itself declares seven columns of dish_brand_type, beside those it inherits from BasicEntityBase. Two of them are flags, `isOrder` and `isCure`, and both are declared as `private Integer` fields with plain `@DatabaseField` annotations, so they are persisted identically. The difference lies only in the accessors. `getIsOrder` hands the stored integer to `ValueEnums.toEnum(Bool.class, isOrder)` and returns a `Bool`. `setIsOrder` takes a `Bool` and stores `ValueEnums.toValue(isOrder)`. `getIsCure` and `setIsCure` pass the `Integer` through untouched, and the comment above `getIsCure` states that the caller must interpret the code.

The header comment of the class names this asymmetry directly: "the two flags are read differently by callers." That is the gap. Any code that wants to know whether a category is a cure category has to know which integer means yes. It then has to compare against that integer by hand, or call `ValueEnums` itself. The entity already knows how to do that conversion, because it does it one field above.

The obvious fix would be to make `getIsCure` return `Bool` and `setIsCure` take `Bool`, mirroring the `isOrder` pair exactly. I am not doing that. `getIsCure` and `setIsCure` are public with `Integer` signatures, and other parts of the program probably call them with integers. Changing their types would break those callers at compile time, or silently change what they get. The sync path pushes whole server objects into the table through `doInit(helper, DishBrandType.class, ...)`. That path most likely fills the fields directly rather than through these setters, but I would rather not touch names that existing code may depend on.

So the raw pair stays exactly as it is, and a second, typed pair sits beside it. `getCureFlag()` returns `ValueEnums.toEnum(Bool.class, isCure)`. `setCureFlag(Bool)` stores `ValueEnums.toValue(isCure)`. These are the same calls, on the same kinds of values, that the `isOrder` accessors already make. I am not inventing a new mapping; I am reusing the one the file already trusts. Whatever `Bool` constant a stored code maps to for `isOrder`, the same code maps to the same constant for `isCure`.

I considered a boolean-returning helper such as "is this a cure category". It would read more naturally at call sites, but it needs to name a specific `Bool` constant. It also has to decide what a missing or unknown code means. The `isOrder` side makes no such decision; it returns whatever `ValueEnums` gives. Keeping the new getter at the `Bool` level leaves that choice where it is made today for `isOrder`, with the caller.

The names need care. I want them to sit next to `getIsCure` without colliding, and to read as the typed view of the same column. `getCureFlag` and `setCureFlag` do that. ORMLite maps through the field annotation, not through bean getters, so an extra getter and setter do not add a column or change the table. If the sync layer serialises through bean properties rather than fields, an extra "cureFlag" property could appear. That layer is probably field-based like the ORMLite mapping, but it should be checked before shipping.

Here is one example with a stored `isCure` of 1. Today `getIsCure()` returns 1 and nothing else is offered. Afterwards `getIsCure()` still returns 1, and `getCureFlag()` returns `ValueEnums.toEnum(Bool.class, 1)`. That is exactly what `getIsOrder()` returns when `isOrder` holds 1. Going the other way, `setCureFlag(b)` for some `Bool` value `b` stores `ValueEnums.toValue(b)`. A following `getIsCure()` returns that integer, and `getCureFlag()` converts it back. So the two pairs always agree because they share one field, and no second field can drift.

The edge cases follow from the shared conversion. A null `isCure`, which the `Integer` field permits and which a partially filled sync row could produce, goes into `ValueEnums.toEnum` as null. Whatever that yields, probably null, is also what `getIsOrder` yields for a null `isOrder`. A stored code that matches no `Bool` constant behaves the same way in both getters. `setCureFlag(null)` stores whatever `ValueEnums.toValue(null)` returns, the same as `setIsOrder(null)`. I am deliberately not adding special handling for any of these. That would make the two flags behave differently again, which is the very thing this change is meant to remove.

Nothing else in the class has to move. The field declaration, its column name in `$`, and the raw accessors stay untouched. The ordering query in the shopping cart screen orders by "sort" and never touches these flags, so its result is unaffected. The import of `Bool` and `ValueEnums` is already there for `isOrder`, so no new import is needed.

Three comments become inaccurate or incomplete. The class header says `isCure` stays a raw `Integer` and that the flags are read differently. That will no longer be the whole truth, so it needs to say that both flags are stored as integer codes, and that `isCure` offers `Bool` accessors alongside its raw ones. The comment on `getIsCure`, "Unlike getIsOrder, this returns the stored integer unchanged", is still correct about the raw getter. It should now point at the typed getter as the way to read the column like `isOrder`. I also want a short comment on the `isCure` field itself, saying that the raw and typed accessors share this one stored code.

A unit test should pin the round trip and the agreement between the two views. Set a flag with `setCureFlag` for each `Bool` constant, then assert that `getIsCure()` equals `ValueEnums.toValue` of that constant and that `getCureFlag()` returns the constant. Set a raw code with `setIsCure` and assert that `getCureFlag()` equals what `getIsOrder()` returns after `setIsOrder` with the matching constant. A final case should leave `isCure` null and check that `getCureFlag()` matches `getIsOrder()` on an entity whose `isOrder` is also unset. That guards the promise that the two flags now read alike, including when they are missing.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for dish_brand_type: a dish category with a parent id, code, name, alias, sort
- * value and two flags. isOrder is mapped to Bool through ValueEnums, while isCure stays a raw
- * Integer, so the two flags are read differently by callers. Column names come from the nested $
- * interface.
+ * value and two flags. Both flags are stored as Integer codes. isOrder is read and written as Bool
+ * through ValueEnums; isCure keeps its raw Integer accessors for existing callers and also offers
+ * Bool accessors (getCureFlag/setCureFlag) that convert the same way, so both flags can be read
+ * alike. Column names come from the nested $ interface.
  */
 package com.eldalin.onkioskqsr.common.entity;
 
@@ -47,6 +48,10 @@
     @DatabaseField(columnName = $.isOrder)
     private Integer isOrder;
 
+    /**
+     * Stored code of the cure flag. getIsCure/setIsCure expose it raw, getCureFlag/setCureFlag
+     * expose the same value as Bool; both pairs share this single field.
+     */
     @DatabaseField(columnName = $.isCure)
     private Integer isCure;
 
@@ -100,14 +105,34 @@
 
     /**
      * Unlike getIsOrder, this returns the stored integer unchanged, and the caller must interpret
-     * the code.
+     * the code. Use {@link #getCureFlag()} to read the same column as Bool, the way
+     * {@link #getIsOrder()} does for isOrder.
      */
     public Integer getIsCure() {
         return isCure;
     }
 
+    /**
+     * Stores the raw code as given. {@link #setCureFlag(Bool)} stores a Bool instead.
+     */
     public void setIsCure(Integer isCure) {
         this.isCure = isCure;
+    }
+
+    /**
+     * Reads isCure as Bool, converting the stored code through ValueEnums exactly as
+     * {@link #getIsOrder()} does for isOrder. The stored value is not changed.
+     */
+    public Bool getCureFlag() {
+        return ValueEnums.toEnum(Bool.class, isCure);
+    }
+
+    /**
+     * Writes isCure from a Bool, storing the code ValueEnums gives for it, exactly as
+     * {@link #setIsOrder(Bool)} does for isOrder. {@link #getIsCure()} then returns that code.
+     */
+    public void setCureFlag(Bool isCure) {
+        this.isCure = ValueEnums.toValue(isCure);
     }
 
     public interface $ extends BasicEntityBase.$ {
